A user summary holds an access level per product and last-active times for Jira and Confluence, but everything it knows is locked inside formatted text and CSV output. Code that wants to find users who hold a licence yet have not used the product lately has no way to ask for a product's level. It cannot compare a level against a required one or pick the right last-active time. It also cannot turn a product name typed by a user into one of the known products. Add these queries without changing any existing output.

The constructor already does the hard work of reading the access levels. For each PRODUCTS constant it looks up "product:" plus the constant's key in the accessLevels object, converts the value with ACCESS.toAccess and stores the result in the protected access map. Absent or unknown levels become null. The JIRA_CORE default is then derived from the other two Jira products. Two long fields, lastActiveInJira and lastActiveInConfluence, hold the activity times, with zero meaning nothing was recorded. After construction, though, the only way to reach the access levels is through addCsvPartial and appendFormattedOutput, which write them as text. The map is protected, and no method exposes a single entry.

That is a real gap for the obvious use of this class. The helper builds a RemoteUserCloud straight from the response JSON for one user. The natural next step for a command is to decide whether that user holds Jira Software or Confluence and has been idle for too long. Today the only way to do that would be to parse the formatted strings back, or to subclass to reach the field. Neither is reasonable.

I want four small capabilities, all resting on data the class already holds. First, a product must be found from a name a user might type. Second, the stored level for a product must be readable. Third, a level must be comparable against a required minimum. Fourth, the right last-active time for a product must be chosen, and from it a decision made about whether the user is inactive since a cutoff.

For the lookup I add a static toProduct on PRODUCTS, modelled on ACCESS.toAccess: null or an unknown name gives null rather than an exception. A user could reasonably type any of three forms, so it compares case-insensitively against each of them for every constant. The three forms are the constant name, the access-level key that toString builds, and the heading. So "jira_software", "jira:jira-software" and "Jira Software" all give JIRA_SOFTWARE, and "confluence", "confluence:conf" and "Confluence" all give CONFLUENCE. I trim the input first so a stray space from an argument does not defeat the match. I considered relying on valueOf as toAccess does. That would accept only the constant name, and the hyphenated key and the heading are exactly what a user sees in output, so a loop over values() is the better fit. Next to it goes a getListOfValues that joins the lower-cased constant names with ", ". This matches the spelling style of ACCESS.getListOfValues and lets a command print the accepted products in a usage message.

For comparing levels I add includes to ACCESS. The constants are declared NONE, USE, ADMIN, which is already the order of increasing privilege, so comparing ordinals is enough. ADMIN includes USE and NONE, USE includes NONE, and NONE includes only NONE. A null required level is always met, so callers can pass null to mean "any recorded level". I chose ordinals over a switch because the declaration order already encodes the ranking, and a switch would duplicate it.

On the instance side, getAccess(PRODUCTS) returns the map entry, null included. I keep the null rather than mapping it to NONE. The constructor deliberately distinguishes "no level given" from an explicit NONE, and the JIRA_CORE default depends on that distinction, so flattening it here would hide information. hasAccess(product, required) answers the common question. It is false when no level is recorded, and otherwise it defers to includes. The consequence worth stating is that hasAccess with NONE is true only when some level was actually recorded, even an explicit NONE. I add a comment on the access field so the meaning of null is written down where the map is declared.

getLastActive(PRODUCTS) picks lastActiveInConfluence for CONFLUENCE and lastActiveInJira for everything else. The constructor tracks only these two times. JIRA_CORE, JIRA_SOFTWARE, JIRA_SERVICEDESK and JIRA_ADMIN all take the Jira time, and a null product falls to the Jira branch too, because equals on the constant handles null safely. isInactiveSince(product, required, cutoff) combines these pieces. It is true when the user has at least the required access to the product and the product's last-active time is strictly below the cutoff. A user with no recorded activity has time zero, so they count as inactive for any positive cutoff, which is the sensible answer for "licensed but never used". A user without the required access is never reported as inactive, since there is nothing to reclaim.

Here is a concrete case. The attributes list gives lastAuthenticated "1000", so both times start at 1000. The productPresenceList then holds a Confluence entry with date 5000, leaving Jira at 1000 and Confluence at 5000. accessLevels holds only "product:jira:jira-software" with "admin". JIRA_SOFTWARE is therefore ADMIN, and JIRA_CORE is null at first. Because JIRA_SOFTWARE is not NONE, the default makes JIRA_CORE USE. The other three products stay null. Today none of this can be asked for, and the only trace is text such as "Access for Jira Software" followed by "admin". With the new queries, toProduct("Jira Software") gives JIRA_SOFTWARE and hasAccess(JIRA_CORE, USE) is true. isInactiveSince(JIRA_SOFTWARE, USE, 3000) is true because ADMIN includes USE and 1000 is below 3000. isInactiveSince(CONFLUENCE, USE, 3000) is false because Confluence has no recorded level, and it would also be false at that cutoff because 5000 is not below 3000.

A second case is an unknown product name such as "bitbucket". toProduct gives null for it. A caller should treat that as a usage error and can print getListOfValues, which gives "jira_core, jira_software, jira_servicedesk, jira_admin, confluence". Passing the null product on into getAccess would simply return null from the map, and hasAccess would be false. Nothing throws.

None of the existing behaviour moves. The constructor, the CSV header, the CSV row, the empty row and the formatted output are untouched. The PRODUCTS.toString key format that the access-level lookup depends on is only read, never altered. The constant order is unchanged as well, so the columns stay aligned and addCsvPartialEmpty still writes the same number of cells. The helper's getUser keeps getting the same object, which now simply answers more questions.

A test should pin down the three accepted spellings in toProduct, including case and surrounding spaces, and null for null and for an unknown name. It should cover the full includes table for the three levels plus a null requirement. It should check that hasAccess is false for a missing level but true for an explicit NONE when NONE is required. It should verify the Jira/Confluence split in getLastActive, and the strict comparison in isInactiveSince at a cutoff exactly equal to the last-active time, where the answer must be false. The JIRA_CORE default deserves one assertion through hasAccess, so the derived USE shows up through the new queries as well.

@@ -46,6 +46,36 @@
 		}
 		public String getHeading() {
 			return heading;
+		}
+
+		/**
+		 * Finds a product by constant name, access-level key or heading, ignoring case and
+		 * surrounding spaces; for example, "jira_software", "jira:jira-software" and
+		 * "Jira Software" all give JIRA_SOFTWARE. Null or an unknown name gives null.
+		 */
+		public static PRODUCTS toProduct(String name){
+			if(name!=null){
+				String trimmed = name.trim();
+				for(PRODUCTS product:values()){
+					if(product.name().equalsIgnoreCase(trimmed) ||
+						product.toString().equalsIgnoreCase(trimmed) ||
+						product.getHeading().equalsIgnoreCase(trimmed)){
+						return product;
+					}
+				}
+			}
+			return null;
+		}
+
+		public static String getListOfValues(){
+			StringBuilder strBuilder = new StringBuilder();
+			for(PRODUCTS product:values()){
+				if(strBuilder.length()>0){
+					strBuilder.append(", ");
+				}
+				strBuilder.append(product.name().toLowerCase());
+			}
+			return strBuilder.toString();
 		}
 	};
 
@@ -69,6 +99,14 @@
 			}
 			return null;
 		}
+		/**
+		 * True when this level grants at least the required level, taking NONE, USE and ADMIN in
+		 * that order; for example, ADMIN includes USE but USE does not include ADMIN. A null
+		 * required level is always met.
+		 */
+		public boolean includes(ACCESS required){
+			return required==null || this.ordinal()>=required.ordinal();
+		}
 		public String toString(){
 			return this.name().toLowerCase();
 		}
@@ -81,6 +119,10 @@
 	protected long lastActiveInJira = 0;
 	protected long lastActiveInConfluence = 0;
 
+	/**
+	 * A null value means no level was given for that product, which is kept apart from an
+	 * explicit NONE.
+	 */
 	protected Map<PRODUCTS, ACCESS> access= new HashMap<PRODUCTS, ACCESS>();
 
 	protected Long createdDate;
@@ -192,6 +234,22 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Gives the stored level for the product, or null when none was given.
+	 */
+	public ACCESS getAccess(PRODUCTS product) {
+		return access.get(product);
+	}
+
+	/**
+	 * True when a level is recorded for the product and it grants at least the required level.
+	 * A product with no recorded level never has access.
+	 */
+	public boolean hasAccess(PRODUCTS product, ACCESS required) {
+		ACCESS level = access.get(product);
+		return level!=null && level.includes(required);
+	}
+
     public long getLastActiveInJira() {
         return lastActiveInJira;
     }
@@ -216,6 +274,23 @@
 		this.lastActiveInConfluence = lastActiveInConfluence;
 	}
 
+	/**
+	 * Gives the last-active time that applies to the product: the Confluence time for CONFLUENCE
+	 * and the Jira time otherwise. Zero means no recorded activity.
+	 */
+	public long getLastActive(PRODUCTS product) {
+		return PRODUCTS.CONFLUENCE.equals(product) ? lastActiveInConfluence : lastActiveInJira;
+	}
+
+	/**
+	 * True when the user has at least the required access to the product but was not active in
+	 * it at or after the cutoff time. A user with no recorded activity counts as inactive for any
+	 * cutoff above zero.
+	 */
+	public boolean isInactiveSince(PRODUCTS product, ACCESS required, long cutoff) {
+		return hasAccess(product, required) && getLastActive(product) < cutoff;
+	}
+
 	public String getCreatedDate(DateFormatHelper dateFormatHelper) {
 		return dateFormatHelper.getLongDateAsString(getCreatedDate());
 	}
